The dashboard test never checks that Rate Us, Promote and a cancelled sign-out start only what they should. A stray extra intent from Rate Us would be read as the share intent, and cancelling could open another screen unnoticed. Each action should start exactly the expected screens.

The Rate Us and Promote test clicks Rate Us and pulls one intent with getNextStartedActivity. It then clicks Promote and pulls the next one. The comment there says the second call "sees only the share intent", but nothing checks that. If Rate Us starts two intents, the second one is still queued when Promote is clicked, and the test reads it as the share intent. Suppose Rate Us queues the view intent and then a send intent carrying the store page, and Promote does nothing. The present test passes, though Promote is broken. Suppose instead Rate Us queues something unrelated after the view intent. Then the failure shows up in the share assertions and blames Promote for a Rate Us fault.

The sign-out test has the same gap. After the cancel button it only checks that the dashboard is not finishing. A cancel handler that launched another screen, such as sign-in, while keeping the dashboard alive would pass. The file header says cancel means staying on the dashboard, so cancel should start nothing at all. Merely showing the question should not start anything either.

I can close both gaps by draining the queue after each expected intent. An assertNull on getNextStartedActivity shows nothing else was started. That uses only what the file already imports and calls. I could instead compare the full list of started activities, but the file consistently works through getNextStartedActivity, and the sixth-tap test already uses assertNull on it. That earlier check also suggests the queue is empty once userDashboard returns, so these new checks do not trip on the sign-in navigation. I leave the confirm branch alone. What confirming starts, if anything, is not stated, so only isFinishing stays checked there.

With the new lines, Rate Us must leave nothing queued after the view intent. Promote must leave nothing after the share intent. Showing the sign-out dialog and cancelling it must start nothing. The misleading comment gets reworded so that it states the single-intent requirement instead of assuming it.

@@ -39,17 +39,20 @@
     public void rateUsViewsAndPromoteSharesTheStorePage() throws Exception {
         UserDashboardActivity dashboard = userDashboard();
         click(dashboard, R.id.ll_RateUs);
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // share intent.
+        // getNextStartedActivity removes the intent it returns. Rate Us must start exactly one
+        // screen, otherwise a leftover intent would be mistaken for the share intent below.
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_PAGE, view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(dashboard, R.id.ll_PromoteApp);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Promote must not start anything beyond the share intent either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -58,9 +61,13 @@
         click(dashboard, R.id.ll_SignOut);
         // The dialog's title and message are read back as one string.
         assertEquals("Exit Are you sure want to exit?", dialogText());
+        // Asking the question must not start any screen on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         answerDialog(cn.pedant.SweetAlert.R.id.cancel_button);
-        // Cancelling must leave the dashboard running; only confirming finishes it.
+        // Cancelling must leave the dashboard running and start no other screen; only
+        // confirming finishes it.
         assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(dashboard, R.id.ll_SignOut);
         answerDialog(cn.pedant.SweetAlert.R.id.confirm_button);
